Textures in a model package are only reduced for small on-screen models when the serialized model entry comes before them in the zip. The scale factor is worked out while that entry is read, so any jpg or png that appears earlier is decoded at full resolution, even when the model would otherwise get a factor of 2 or 4. Whether a small model's texture is scaled down therefore depends on entry order. The reduction should apply whatever the order, as long as client-side scale-down is enabled. Packages with the model first should load exactly as they do today.

In loadLocally the zip entries are handled in a single pass. A jpg or png entry is decoded straight from modelsZIS with whatever scaleFactor holds at that moment, and allAlpha is set to false. The .ser branch computes a factor of 2 or 4 from the largest projected bounding-box size only while allAlpha is still true. The comments on those variables already say it: the factor is computed only when the .ser entry comes before every texture, and textures decoded earlier keep a factor of 1. A package that stores its textures first never gets the reduction at all.

Here is a concrete case. Take entries in the order texture.jpg, texture.png, model.ser, the 720 bucket (scaleDown4 of 80), a screen width of 1280, a texture limit of 2048, and a model whose biggest size comes out at 6.5. Today both textures decode with scaleFactor 1. On API 11 or higher with a screen wider than 800, decodeBitmap takes the plain decode path, so both come out at full size. The .ser branch is then skipped because allAlpha is false, and the factor stays 1. With the change, the threshold is 1280 / 80 = 16, 6.5 is below it, and scaleFactor becomes 4. The buffered textures are then decoded with inSampleSize 2048/2048 × 4 = 4, which is a quarter of each side. Reordered with the .ser entry first, the same package already decodes at 4 today and keeps doing so.

I considered reading the zip twice, once to find the .ser and once for the textures. The stream is built over a decrypted byte array, so a second pass would mean constructing a new ZipInputStream over the same data and repeating all the entry handling. Buffering only the compressed bytes of a texture met before the model is simpler. It costs the size of two compressed images, which is small next to the decrypted array already held. I also rejected decoding early and rescaling afterwards, because that defeats the purpose: the full-size bitmap would already have been allocated.

The rule is this. When nMod3D is still null and scaleDownModels is on, a jpg or png entry is read into memory rather than decoded. After the loop, any pending bytes are decoded through decodeBitmap using the final scaleFactor. For that, decodeBitmap's parameter has to accept a plain InputStream rather than only a ZipInputStream. It is private and only passes the stream to BitmapFactory, so nothing outside the class notices. A small helper reads the rest of the current entry into a byte array, reusing the shared 16 KB buffer, in the same way the metadata and .ser branches already copy their data.

Several edge cases need care. If a package repeats a texture name, the last one must still win. So decoding directly clears the pending bytes for that slot, and buffering clears the bitmap. If there is no .ser entry at all, the buffered textures are decoded after the loop with factor 1, which matches today's result. When scaleDownModels is false, nothing is buffered, and the texture branches behave exactly as now, including setting allAlpha. Textures after the .ser entry are decoded inline as before. A decode failure still yields null from BitmapFactory, which flows into the existing null handling of the texture selection and combineTextures unchanged.

The allAlpha and scaleFactor comments become false and have to be rewritten. allAlpha can now only be false at .ser time when scaleDownModels is off, and in that case the branch is skipped anyway. The variable stays in place so the condition reads as before.

For callers, the visible difference is only the resolution of the returned bitmap for texture-first packages of small models. The result stays the same Pair, the null cases are unchanged, and the listener calls in loadModel are untouched, so the renderer that sets the listener and calls loadModel needs nothing new.

A test should build an unencrypted-equivalent zip in both orders, ser-first and textures-first, with a model below the factor-4 threshold. It should assert that both produce the same bitmap dimensions. It should also check that a package with scaleDownModels off, or with no .ser entry, yields the same dimensions as the current code.

@@ -219,11 +219,17 @@
 
 			Bitmap colorBitmap = null, grayBitmap = null;
 
-			// Stays true until a jpg or png has been decoded, so the size-based factor is computed
-			// only if the .ser entry comes before every texture.
+			// Compressed bytes of textures met before the .ser entry; they are decoded after the
+			// loop so that the size-based factor applies to them as well.
+			byte[] pendingColor = null, pendingGray = null;
+
+			// Stays true until a jpg or png has been decoded. While scaleDownModels is on, textures
+			// ahead of the .ser entry are only buffered, so the factor is computed whatever the
+			// entry order.
 			boolean allAlpha = true;
 
-			// Reaches 2 or 4 only in the .ser branch; textures decoded before that entry keep 1.
+			// Reaches 2 or 4 only in the .ser branch; it applies to textures decoded after that
+			// entry and to the buffered ones.
 			int scaleFactor = 1;
 			while ((ze = modelsZIS.getNextEntry()) != null) {
 				if (ze.getName().equalsIgnoreCase("metadata.plist")) {
@@ -309,20 +315,39 @@
 
 				} else if ((ze.getName()).endsWith("jpg")) {
 
-					// Decodes straight from the zip stream, which is positioned at this entry's
-					// data.
-					colorBitmap = decodeBitmap(modelsZIS, scaleFactor);
-
-					allAlpha = false;
+					if (nMod3D == null && scaleDownModels) {
+						// The scale factor is not known yet, so keep the bytes for later.
+						pendingColor = readEntryBytes(modelsZIS, b);
+						colorBitmap = null;
+					} else {
+						// Decodes straight from the zip stream, which is positioned at this
+						// entry's data.
+						colorBitmap = decodeBitmap(modelsZIS, scaleFactor);
+						pendingColor = null;
+						allAlpha = false;
+					}
 
 				} else if ((ze.getName()).endsWith("png")) {
 
-					grayBitmap = decodeBitmap(modelsZIS, scaleFactor);
-
-					allAlpha = false;
+					if (nMod3D == null && scaleDownModels) {
+						pendingGray = readEntryBytes(modelsZIS, b);
+						grayBitmap = null;
+					} else {
+						grayBitmap = decodeBitmap(modelsZIS, scaleFactor);
+						pendingGray = null;
+						allAlpha = false;
+					}
 				}
 
 				modelsZIS.closeEntry();
+			}
+
+			// Textures buffered ahead of the .ser entry are decoded now with the final factor.
+			if (pendingColor != null) {
+				colorBitmap = decodeBitmap(new ByteArrayInputStream(pendingColor), scaleFactor);
+			}
+			if (pendingGray != null) {
+				grayBitmap = decodeBitmap(new ByteArrayInputStream(pendingGray), scaleFactor);
 			}
 
 			// With no jpg the png alone is the texture; if the png is also absent, the drawable
@@ -371,7 +396,7 @@
 	 * on screens 800 wide or less, and in all cases when scaleFactor is above 1. It returns
 	 * whatever BitmapFactory returns, which is null if decoding fails.
 	 */
-	private Bitmap decodeBitmap(ZipInputStream modelsZIS, int scaleFactor) {
+	private Bitmap decodeBitmap(InputStream modelsZIS, int scaleFactor) {
 		Bitmap bm;
 		if ((Build.VERSION.SDK_INT < 11 && AppState2.textureSize < 2048) || (Build.VERSION.SDK_INT >= 11 && AppState.getScreenWidth() <= 800) || scaleFactor > 1) {
 			// For example, textureSize 1024 gives 2, and scaleFactor 2 raises it to 4.
@@ -525,6 +550,19 @@
 	}
 
 	/**
+	 * Reads the rest of the current zip entry into memory, reusing the given buffer.
+	 */
+	private byte[] readEntryBytes(ZipInputStream zis, byte[] buffer) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int read;
+		while ((read = zis.read(buffer)) != -1) {
+			baos.write(buffer, 0, read);
+		}
+		baos.close();
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Reads the whole file into memory in 4 KB chunks, so the file's size sets the memory used.
 	 */
 	public byte[] readFileBytes(File source) throws IOException {
